When an order cannot be completed, the order form often tells the user nothing. A failed connection, a timeout or an HTTP error leaves the form open with no feedback, and a reply that carries no message produces an empty toast, even for an accepted order. The user cannot tell whether to wait, resend or give up, and may order twice.

Every outcome should end in a readable toast. It should say whether the order certainly did not go out or may have been received. The form should still close only on confirmed success, and messages the server does send should appear unchanged.

The request in placeOrder can end in several ways, and only one branch of the callback speaks to the user. Inside onResponse everything sits under a check of response.isSuccessful with no else, so an HTTP error falls straight through. onFailure has an empty body, so a request that never gets a reply is dropped entirely. In both cases the form stays as it was, which looks exactly like a request that is still running.

The third gap is quieter. When the HTTP call succeeds, the code passes response.body()?.message directly to Toast.makeText. If the body is null, or the message in it is missing, the toast has no text. A null body also makes response.body()?.status null, which is not 1, so it lands in the same branch as a genuine refusal by the server, although nothing has actually been refused.

This matters more here than on a screen that merely loads data, because the user is sending an order. With no feedback the natural reaction is to press send again, and if the first request did arrive, that may create a second order. So a single "something went wrong" for everything is not enough for me. The wording has to separate what is known not to have been sent from what is merely unconfirmed.

For onFailure I sort by exception type. UnknownHostException and ConnectException mean that no connection was made, so the text can plainly say the order was not sent. SocketTimeoutException is ambiguous: the server may have taken the order and answered too slowly, so the text says it may have gone through. Anything else, such as a connection dropped midway or a reply that fails to parse, gets a text saying the order is not confirmed. I deliberately do not give IOException its own "connection lost" wording, because some parsing failures are also IOExceptions and the claim would then be wrong.

HTTP errors get a similar split. A code of 500 or above says the order is not confirmed and names the server error, since the server may have failed after recording it. Any other unsuccessful code says the order was not accepted. I include the number in both because it is the one detail a user can pass on that helps someone find the cause. I considered showing the error body instead, but nothing in this code establishes its format, and raw HTML or JSON in a toast would be worse than a short sentence.

Take a reply with HTTP 500. Under the present lines isSuccessful is false, nothing runs and the user sees no change. Under the new lines the toast reads "Order not confirmed, server error 500" and the popup stays open. Now take a successful reply with status 1 and a null message. Today the popup is dismissed alongside a toast without text; afterwards it is still dismissed, but the toast reads "Order placed".

A reply with status 0 and the message "Out of stock" behaves the same before and after: that message is shown and the form remains open. The fallback applies only when the message is null or blank, so any real text from the server wins. A null body on a successful response is handled before the status is looked at, with its own text about an empty reply, because calling it a refusal would be a guess.

The toasts for transport and HTTP problems use LENGTH_LONG, since they are sentences the user has to act on, while the server's own messages keep LENGTH_SHORT. All of them go through mContext, as the existing ones do, so a failure is still announced if the user has closed the popup in the meantime. That seems right for an order whose fate is uncertain. I do not retry automatically: repeating an order after a timeout could itself cause the duplicate I want to avoid.

The message choice goes into small private functions and not inline in the callback. That keeps onResponse readable as a list of outcomes and puts the wording in one area. The texts stay as literals in the code, like "Enter comment" and the other form messages, so I introduce no string resources for this. ProductDetailsActivity opens this popup and needs no adjustment, because only what happens after the request has been sent is affected.

A test should run the callback with each outcome and pin both the toast text and whether the popup is dismissed. The cases that matter are codes 499 and 500 on either side of the split, a null body, a blank message with status 1 and with another status, and the exceptions UnknownHostException, SocketTimeoutException and a plain IOException. Dismissal must happen for status 1 on a successful response and nowhere else. The comments describing the outcomes also need to change, since the one in onResponse currently says that an unsuccessful HTTP response shows nothing.

@@ -4,7 +4,7 @@
  * showPopupWindow builds the popup, stores the context and buyer id in fields, and wires the send
  * and close buttons. The send button checks the fields one at a time and calls placeOrder only
  * when all pass. placeOrder posts the order asynchronously and closes the popup only when the
- * server reports success.
+ * server reports success; any other outcome leaves the form open and is explained in a toast.
  */
 package com.prinorel.prinorel.activity
 
@@ -27,6 +27,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PlaceOrderPopup {
     /**
@@ -167,7 +170,8 @@
 
     /**
      * Arguments are passed positionally to sendEnquiryOrder, so their order here must match that
-     * method's parameter order.
+     * method's parameter order. Every outcome ends in exactly one toast, and a failed order is
+     * never resent automatically, since the server may already have received it.
      */
     private fun placeOrder(
         product_id: String, user_id: String, order_type: String, product_name: String,
@@ -194,21 +198,56 @@
                 call: Call<SendEnquirymodel?>,
                 response: Response<SendEnquirymodel?>
             ) {
-                // Only an HTTP success with status 1 closes the popup. Any other status keeps the
-                // form open with the server's message so the user can edit and resend. A
-                // non-successful HTTP response shows nothing.
-                if (response.isSuccessful) {
-                    if (response.body()?.status == 1) {
-                        Toast.makeText(mContext, response.body()?.message, Toast.LENGTH_SHORT).show()
-                        popupWindow.dismiss()
-                    } else {
-                        Toast.makeText(mContext, response.body()?.message, Toast.LENGTH_SHORT).show()
-                    }
+                // Only an HTTP success with status 1 closes the popup. Every other outcome keeps
+                // the form open and says what happened, so the user can edit and resend.
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    showOrderError(httpErrorMessage(response.code()))
+                } else if (body == null) {
+                    showOrderError("Order not confirmed, the server sent an empty reply")
+                } else if (body.status == 1) {
+                    val message = messageOr(body.message, "Order placed")
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                    popupWindow.dismiss()
+                } else {
+                    val message = messageOr(body.message, "Order was not accepted")
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
-            override fun onFailure(call: Call<SendEnquirymodel?>, t: Throwable) {}
+            override fun onFailure(call: Call<SendEnquirymodel?>, t: Throwable) {
+                showOrderError(failureMessage(t))
+            }
         })
+    }
+
+    private fun showOrderError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns the server's own message, or the fallback when it is missing or blank. */
+    private fun messageOr(message: CharSequence?, fallback: String): CharSequence {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    /** From 500 up the server may have failed after recording the order, so nothing is promised. */
+    private fun httpErrorMessage(code: Int): String {
+        return if (code >= 500) {
+            "Order not confirmed, server error $code"
+        } else {
+            "Order was not accepted, error $code"
+        }
+    }
+
+    /** Says "not sent" only when no connection was made; otherwise the order may have arrived. */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "No connection to the server, order not sent"
+            is SocketTimeoutException ->
+                "No answer from the server, the order may have gone through"
+            else -> "Order not confirmed, the reply could not be read"
+        }
     }
 
     /**
